The two overloads that seed a uid's four default version rows, one with an rfid and one without, are near-identical copies of the same transaction, loop and cleanup. Any fix to how these rows are seeded has to be made twice and can drift between them. Seeding should live in one place, and both overloads should keep writing exactly the rows they write today.

insVersions(String uid) and insVersions(String uid, int rfid) run the same code. Each takes the "lock" monitor, opens the database through getReadDb, begins a transaction and reuses one ContentValues to insert four rows with tableNo 1 to 4, tableVersion 0 and the given uid. In the finally block each marks the transaction successful, ends it and closes the database. The only difference is one values.put("rfid", rfid) in the second overload. The comment there even says so. So the logic is duplicated purely to carry one optional column. The first copy holds the explanatory comments about the interned lock and about committing in finally. The second copy has neither, which shows the copies are already drifting.

I want one private method that does the seeding and takes the rfid as an Integer, with null meaning "do not write the column". insVersions(String) passes null and insVersions(String, int) passes its int, boxed automatically. Inside the loop the rfid put only happens when rfid is not null. ContentValues has a put(String, Integer) overload, so no new import or API is needed.

I considered making the rfid-less overload call the int one with some default value. That would change what is stored. Today the first overload leaves rfid out of the insert entirely, so the column gets whatever the schema defaults to. Writing 0 or -1 instead would be a quiet change to stored data, so null as "absent" is the honest encoding.

The helper keeps its own synchronized ("lock") block, so both overloads still hold the same interned monitor as every other method in the class. The public overloads no longer synchronize themselves, and the lock is entered exactly once per call, as now. The helper's body is the former rfid overload's body, re-signed. Its transaction handling stays as it was: setTransactionSuccessful sits in finally, so rows inserted before an exception are still committed. I move the interned-lock comment and a note on the commit-in-finally behaviour to the helper, and I replace the "only difference" comment, which would otherwise become false.

Take insVersions("abc"). Today it inserts four rows (1, 0, "abc"), (2, 0, "abc"), (3, 0, "abc"), (4, 0, "abc") with no rfid value. After the change the helper gets rfid null, skips the put, and inserts the same four rows without rfid. insVersions("abc", 5) gives four rows with rfid 5 both before and after. Since the ContentValues is reused, the rfid key, once put, stays for every pass. That matches the current code, where it is put on every pass anyway. The public signatures are untouched, so existing callers compile unchanged. That includes JsonTool's use of the List overload, which is not involved here. A test worth having seeds a uid with each overload and checks, through queryVerionByUid, that four rows come back with tableVersion 0. For the int overload it should also check that getRfid returns the seeded value.

@@ -34,33 +34,7 @@
 
 
 	public void insVersions(String uid) {
-		// A string literal is interned, so every method here, and any other code locking on
-		// "lock", shares this one monitor.
-		synchronized ("lock") {
-			SQLiteDatabase db = null;
-			try {
-				db = helper.getReadDb();
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				// The reused ContentValues has the same keys overwritten on each pass, which gives
-				// four rows with tableNo 1 to 4 and tableVersion 0.
-				for (int i = 0; i < 4; i++) {
-					values.put("tableNo", i + 1);
-					values.put("tableVersion", 0);
-					values.put("uid", uid);
-					db.insert("version", null, values);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(db!=null){
-					// Marking success in finally commits the rows inserted before any exception.
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					db.close();
-				}
-			}
-		}
+		insDefaultVersions(uid, null);
 	}
 	
 	public void insVersions(List<Version> listVersions) {
@@ -91,6 +65,15 @@
 	}
 	
 	public void insVersions(String uid,int rfid) {
+		insDefaultVersions(uid, rfid);
+	}
+
+	// Seeds the four rows of uid, tableNo 1 to 4 with tableVersion 0, reusing one ContentValues
+	// whose keys are overwritten on each pass. Marking success in finally commits the rows
+	// inserted before any exception.
+	private void insDefaultVersions(String uid, Integer rfid) {
+		// A string literal is interned, so every method here, and any other code locking on
+		// "lock", shares this one monitor.
 		synchronized ("lock") {
 			SQLiteDatabase db = null;
 			try {
@@ -101,9 +84,11 @@
 					values.put("tableNo", i + 1);
 					values.put("tableVersion", 0);
 					values.put("uid", uid);
-					// The only difference from insVersions(String) is that each of the four rows
-					// also gets rfid.
-					values.put("rfid", rfid);
+					// insVersions(String) passes null, so only insVersions(String, int) gives
+					// its four rows an rfid.
+					if (rfid != null) {
+						values.put("rfid", rfid);
+					}
 					db.insert("version", null, values);
 				}
 			} catch (Exception e) {
